The Notes frame tests only check is-bound-in-form-environment and add-to-form-environment for rejecting wrong argument types; nothing checks that they work. Add cases showing that bound and unbound names are told apart, and that a newly added name becomes bound and can be looked up.

The frame procedures are tested through ModuleMethod selectors. Selector 3, lookup-in-form-environment, has a positive test: StartButton resolves to the component, and an unbound name gives the supplied default or FALSE. Selectors 5 and 2, is-bound-in-form-environment and add-to-form-environment, only appear in frameRejectsAnArgumentOfTheWrongTypeWithTheWrongTypeItNames. That test proves they refuse a String or an Integer where a Symbol belongs. It says nothing about whether a correct call answers correctly. A frame whose is-bound always returned FALSE, or whose add silently did nothing, would pass every test here.

I want two things. First, is-bound should answer for the same names the lookup test already uses. Selector 5 applied to StartButton should give Boolean.TRUE, and applied to NoSuchButton it should give Boolean.FALSE. These checks fit in lookupGivesTheBoundComponentOrElseTheDefault, because they are about the same bound and unbound pair. Second, a separate test should add a fresh name and watch it appear. On one frame() I check that ExtraNote is unbound, add it through selector 2 bound to notes.Note2, then check that is-bound gives TRUE. Today, lookup with default "none" would give "none" for that name. After the add, lookup must give Note2 itself, which I check with assertSame. Using one frame for all three procedures means they must share state, whether through the form's environment reached through $main or through private state of that one frame.

I prefer ModuleMethod apply calls to reaching into the form's environment directly. The file already drives the frame through selectors, and that keeps the new cases at the same level as the existing ones. Each test starts a fresh Notes in the @Before method, so binding ExtraNote cannot leak into other tests. Note2 also stays bound under its own name, which no test here depends on. The apply1 and apply2 calls are already used without a throws clause, so the new test needs none. No existing assertion changes; the work only adds checks.

@@ -84,6 +84,10 @@
     assertSame(notes.StartButton, lookup.apply2(Symbol.valueOf("StartButton"), "none"));
     assertEquals("none", lookup.apply2(Symbol.valueOf("NoSuchButton"), "none"));
     assertEquals(Boolean.FALSE, lookup.apply1(Symbol.valueOf("NoSuchButton")));
+    // Selector 5, is-bound-in-form-environment, tells the same two names apart.
+    ModuleMethod isBound = new ModuleMethod(frame(), 5, "is-bound-in-form-environment");
+    assertEquals(Boolean.TRUE, isBound.apply1(Symbol.valueOf("StartButton")));
+    assertEquals(Boolean.FALSE, isBound.apply1(Symbol.valueOf("NoSuchButton")));
   }
 
   @Test
@@ -98,6 +102,19 @@
         () -> frame.apply4(new ModuleMethod(frame, 13, null), notes.StartButton, "StartButton", "Click", "no array"));
     assertWrongType("is-bound-in-form-environment", 1,
         () -> new ModuleMethod(frame, 5, "is-bound-in-form-environment").apply1("StartButton"));
+  }
+
+  @Test
+  public void aNameAddedToTheFormEnvironmentBecomesBoundAndIsLookedUp()
+  {
+    // Selector 2 is add-to-form-environment; a name it adds must be seen by the is-bound and
+    // lookup procedures of the same frame.
+    Notes$frame frame = frame();
+    Symbol extra = Symbol.valueOf("ExtraNote");
+    assertEquals(Boolean.FALSE, new ModuleMethod(frame, 5, "is-bound-in-form-environment").apply1(extra));
+    new ModuleMethod(frame, 2, "add-to-form-environment").apply2(extra, notes.Note2);
+    assertEquals(Boolean.TRUE, new ModuleMethod(frame, 5, "is-bound-in-form-environment").apply1(extra));
+    assertSame(notes.Note2, new ModuleMethod(frame, 3, "lookup-in-form-environment").apply2(extra, "none"));
   }
 
   private Notes$frame frame()
